The header cells of the options ranking table are plain labels. Some of them name a column that another ranking is ordered by, yet tapping such a cell does nothing, so a user has to leave the table to see that ranking. A screen that hosts the table should be able to learn that such a header was tapped and which rank type it stands for, so that it can load that ranking. The header of the current ranking, and headers with no ranking of their own, should stay inert. Screens that do not ask for this should behave as they do today.

The header binding walks the header cell ids and does two things for each cell that has a title: it makes the cell visible and sets the text resource. No listener is attached there. The only other path a tap can take is the table's item click, and onItemClick returns at once when position is 0, because the cast after that guard needs a TopOptionRowItem. A header tap therefore ends without any effect, whichever cell the finger is on.

That is a missed opportunity, because several titles do more than label a number. Options_Rank_List_1015 and Options_Rank_List_1016 are the columns that the volume and position rankings lead with, and Options_Rank_List_1009 and Options_Rank_List_1011 play the same part for totalVolume and totalPosition. I take the leading column to be the one a ranking is ordered by, which is probably the intent of the title order. A user who sees one of these columns in another ranking can reasonably expect a tap on it to lead there.

The adapter should report the tap and not perform the switch. Changing the ranking means fetching other rows, and the adapter only receives rows through updateData. If it assigned rankType itself, a header rebound before the data arrived would show the new titles above the old rows, and row taps in that time would be tracked under the wrong rank. So I add a nullable callback, onHeaderRankClick, which receives the target rank type. The host then loads the rows, assigns rankType and replaces the data.

I considered extending onItemClick to handle position 0, but it only gets a view and a position. The position identifies the header row and not the column, and I would be guessing if I assumed that the view is the individual cell. Binding a listener per cell is more direct, since the title resource is already at hand in the loop. A small map from title to rank type then answers which ranking a cell stands for, and it does so independently of the cell's index, which matters because the same title can sit at different indices in different rankings.

The map holds only the four titles that I expect to appear outside their own ranking. The increase, decrease and turnover columns probably each lead a single ranking and show up nowhere else, so an entry for them could never become a target. Every other title simply has no entry, and its cell stays inert.

Take rankType "topOption.volume" with a callback set. Today the cell titled Options_Rank_List_1016 gets its text and nothing else, and a tap on it has no effect. With the new binding the map gives "topOption.position", which differs from rankType, so the tap invokes the callback with that string. In the same header, the cell titled Options_Rank_List_1015 maps to "topOption.volume", which equals rankType, so it gets no listener. A cell titled Options_Rank_List_1017 has no entry in the map and is inert too.

Holder reuse needs care, because a cell that was a target under one ranking can be rebound under another where it is not. The inert case must therefore actively remove the listener. On Android, setOnClickListener makes a view clickable even when it is passed null, so I set isClickable to false afterwards. Without that, an inert cell would still swallow its taps. Cells beyond the title count need nothing extra, because they are set to GONE and cannot be tapped until a later bind shows them again and sets them up afresh.

The target is fixed at bind time, while rankType can be assigned at any moment and does not redraw the header. If the host has already moved to "topOption.position" but the old header is still on screen, a second tap on Options_Rank_List_1016 would ask for a ranking that is already selected. The listener therefore compares the target with rankType again before it invokes the callback. The class comment has to say that tap targets follow the same rebinding rule as the titles.

Existing hosts must not notice anything. MarketTopOptionActivity and PadMarketTopOptionFragment both construct the adapter from a context and an exchangeCode, so I leave the constructor alone and make the callback a property that defaults to null. With null, every header cell takes the inert branch. The only thing this could alter is a cell that its layout declares clickable, which is unlikely for a label. Since the callback is checked during binding, a host should set it before it delivers rows, and the property comment says so.

A test should bind a header under "topOption.volume" and check that the 1016 cell reports "topOption.position", while the 1015 and 1017 cells are not clickable. It should then rebind the same holder under "topOption.position" and check that the 1016 cell has become inert and the 1015 cell reports "topOption.volume". A third case leaves the callback null and expects no clickable header cell at all. It still has to be checked on a device that the table's own touch handling lets a tap on the header row reach the child cell.

@@ -3,7 +3,8 @@
  * part, both built from the same rows. Each position's view type picks the layouts: 53 gets header
  * layouts, 141 gets row layouts, and any other type falls back to a shared default layout. Header
  * cells take their titles from rankType, row cells take text and color from the row's showValues,
- * and the fixed column shows the row's ticker or derivative name. Taps on rows past position 0 are
+ * and the fixed column shows the row's ticker or derivative name. Header cells whose column leads
+ * another ranking can report taps through onHeaderRankClick. Taps on rows past position 0 are
  * tracked under rankType and open a ticker or option detail page, while updateData either appends
  * a page or replaces all rows.
  */
@@ -29,9 +30,17 @@
 /**
  * rankType is a var and is read at bind and click time, so assigning it changes only cells bound
  * and clicks handled afterwards; cells already on screen keep their old titles until they are
- * rebound.
+ * rebound. The tap targets of header cells are chosen at bind time too and follow the same rule.
  */
 class TopOptionScrollAdapter(context: Context?, var rankType: String) : MarketTableAdapter(context) {
+    /**
+     * Called with the rank type a tapped header cell stands for; null, the default, keeps all
+     * header cells inert. The adapter does not switch by itself: the receiver loads the rows,
+     * assigns rankType and replaces the data. Checked while headers are bound, so set it before
+     * the first rows are delivered.
+     */
+    var onHeaderRankClick: ((String) -> Unit)? = null
+
     /**
      * Six header cell ids, matched by index to the chosen titles; a rank with five titles leaves
      * the sixth cell hidden.
@@ -58,6 +67,18 @@
         R.id.topOptionValue6Tv,
     )
 
+    /**
+     * Titles of columns that lead a ranking, with the rank type of that ranking. Only titles that
+     * also appear in other rankings are listed, since a column shown in its own ranking alone can
+     * never lead to a different one.
+     */
+    private val rankByHeaderTitle = mapOf(
+        R.string.Options_Rank_List_1009 to "topOption.totalVolume",
+        R.string.Options_Rank_List_1011 to "topOption.totalPosition",
+        R.string.Options_Rank_List_1015 to "topOption.volume",
+        R.string.Options_Rank_List_1016 to "topOption.position",
+    )
+
     init {
         // Routes table clicks through onItemClick, so the header guard and the ticker or
         // derivative branching sit in one place.
@@ -209,8 +230,32 @@
             if (index in headerTitles.indices) {
                 holder?.setVisibility(viewId, View.VISIBLE)
                 holder?.setTextResource(viewId, headerTitles[index])
+                bindHeaderRankClick(holder, viewId, headerTitles[index])
             } else {
                 holder?.setVisibility(viewId, View.GONE)
+            }
+        }
+    }
+
+    /**
+     * Makes a header cell report the ranking its title leads, or makes it inert when there is no
+     * callback, no such ranking, or that ranking is the current one.
+     */
+    private fun bindHeaderRankClick(holder: CommonViewHolder?, viewId: Int, titleId: Int) {
+        if (holder == null) return
+        val headerView: View = holder.findView(viewId)
+        val targetRank = rankByHeaderTitle[titleId]
+        if (onHeaderRankClick == null || targetRank == null || targetRank == rankType) {
+            // setOnClickListener turns a view clickable even for null, so the flag is reset after
+            // it; otherwise a reused cell would keep swallowing taps.
+            headerView.setOnClickListener(null)
+            headerView.isClickable = false
+            return
+        }
+        headerView.setOnClickListener {
+            // rankType may have been assigned since this cell was bound.
+            if (targetRank != rankType) {
+                onHeaderRankClick?.invoke(targetRank)
             }
         }
     }
@@ -246,7 +291,8 @@
      */
     private fun onItemClick(view: View, position: Int) {
         // Position 0 is taken as the header and ignored, since the cast below requires a
-        // TopOptionRowItem.
+        // TopOptionRowItem. Header cells that lead to another ranking handle their taps in their
+        // own listeners, set in bindHeaderRankClick.
         if (position == 0) return
         val item = getItem(position) as TopOptionRowItem
 
